On the surroundings map, every accepted search result wipes the whole map and rebuilds it. The project's own marker is thrown away and added again with its icon loaded afresh, and the coordinate strings are parsed again for each search and each redraw, although none of this changes while the page is open. Changing tabs should cost only the work for the facility markers that differ. The project marker should stay on the map throughout. The view, the open info window and what a tapped facility hands on must remain as they are today.

The path that matters here is the one behind a tab change: getPoi sends a search, onPoiSearched accepts the answer, and setMarks redraws. It runs on every tab selection, and its map work lands just when the user expects the new markers. So I look at what that path does that is not about the new facilities at all.

In setMarks the old overlay is taken off with removeFromMap, and then aMap.clear() empties everything that is left. The only other thing this class puts on the map is the project marker, so the clear mainly destroys a marker that is needed again a few lines later. The method then builds fresh MarkerOptions with the same position and title, calls BitmapDescriptorFactory.fromResource for the same red icon, adds the marker and opens its info window. The result is equal to what was there before, at the cost of a resource load and a remove and add on the map.

The second waste is smaller but sits on the same path. setMarks rebuilds centerSHpoint from the latitude and longitude strings, and getPoi rebuilds lp from the same strings, though setData has already filled both fields from them. The strings come from the arguments and stay fixed once the page is set up, so every later conversion gives the same numbers.

Counting it for one case makes the shape clear. Take latitude "31.2304" and longitude "121.4737", open the page and then select five more tabs, with every search succeeding. Today setData does four toDouble calls, and each of the six searches does two in getPoi and two in setMarks, which makes 28. The project marker is added once in setData and once per result, seven times in all, with seven icon loads. With the work kept in setData, the same session does two conversions, one icon load and one add.

The fix is therefore to treat the project as fixed and the facilities as what changes. setData parses the two strings once into local doubles, fills centerSHpoint and lp from them, and adds the marker. setMarks takes off the previous overlay, goes back to the project and draws the new overlay. getPoi uses the lp that is already there.

I keep the recentring on each result. Today every accepted result moves the camera to zoom 14 on the project and opens the project's info window, so a facility the user tapped earlier does not stay in focus under a new category. Dropping that would save a little more but would change what the user sees. The camera move and showInfoWindow go into one small helper that setData and setMarks share, and adding the marker goes into another that only setData calls.

It is tempting to skip the zoom-14 move when there are results, since zoomToSpan follows and may move the camera again. I leave it alone. Whether zoomToSpan always repositions depends on the overlay class, and the existing comment says only that it may. An empty result in particular probably relies on the earlier move, so the saving is not worth the guess.

Removing the clear does put weight on removeFromMap, which until now had a safety net. The overlay is handed the poiItems list itself, and onPoiSearched currently clears and refills that same list before setMarks runs. So at the moment the old overlay is asked to remove itself, its list already holds the new category. With the clear in place that is harmless. Without it, an overlay that consulted its list during removal could miss markers.

For that reason each accepted result gets a new ArrayList instead of reusing the old one. Suppose one tab returned 20 stops and the next returns 12 banks. Under the present code the old overlay sees a list of 12 banks when it is removed; afterwards it still sees its own 20 stops. The price is one short list per response, at most 20 references given the page size, which is nothing beside a bitmap load. I still have to check that removeFromMap takes off every marker that addToMap put on, as its name and present use suggest.

The other thing the clear covered is a second run of setData on the same map. Today that would add a second project marker, and the next result would sweep both away and put one back. With no sweep, the duplicate would stay for good. So the helper removes any marker it already holds before it adds one. On the first run projectMarker is null and the safe call does nothing.

The guard in getPoi changes its form but not its purpose. At present it returns when either string is null. Now it returns when lp is null, which means that setData has not got as far as parsing the coordinates. For valid arguments the two agree, since setData fills lp before anything can be searched around it. Strings that do not parse already throw in setData, and they still do. After such a failure a later getPoi call would return quietly instead of throwing a second time, which I accept because the first exception is the one that matters. The inner check on lp then becomes pointless, as the local center cannot be null.

I considered keeping the results per category so that returning to a tab needs no search. That is a different trade: it raises the question of how long results stay valid, and it would still leave the wasteful redraw in place for each first visit. I also leave the fresh PoiSearch per call as it is, because its listener and bound belong to a single request and reusing it while an answer is pending invites confusion.

For anyone tapping the map nothing should differ. Facility markers are still created by the overlay from the accepted items, so the object on a tapped marker is the same PoiItem as before, and tests elsewhere in the program do rely on finding a stop through marker.getObject(). The project marker is still added before any facility, so the stacking order is probably unchanged. The visible gain is that the project marker no longer disappears and returns between categories.

A test should drive two accepted results through onPoiSearched on a map that records its calls. After the second, the map should hold exactly one project marker, the same instance as before, plus only the second set of facilities, with none of the first left over. An empty second result should leave just the project marker, centred at zoom 14 with its info window open. A response to an older query should still change nothing. It is also worth asserting that the list held by the first overlay is untouched when the second result arrives, because correct removal may depend on it.

@@ -4,8 +4,9 @@
  * arguments, then setData builds the tab pages, puts the project marker on the map and searches
  * the default category. Selecting a tab updates type and iconRes before calling getPoi.
  * onPoiSearched keeps only the response to the latest query and hands it to setMarks, which
- * redraws the map. The fragment's lifecycle callbacks are forwarded to the MapView, and tapping an
- * info window opens LocationAndSurroundActivity.
+ * replaces the facility markers and leaves the project marker on the map. The fragment's lifecycle
+ * callbacks are forwarded to the MapView, and tapping an info window opens
+ * LocationAndSurroundActivity.
  */
 package com.hzy.wif.fragment.house
 
@@ -55,8 +56,9 @@
     private var poiOverlay//poi图层类。
             : myPoiOverlay?=null
     /**
-     * Reused list that is cleared and refilled on each accepted search result, then drawn by the
-     * overlay.
+     * Items of the latest accepted search result, drawn by the overlay. Each result gets a list of
+     * its own, because the previous overlay still holds the previous list when it is taken off the
+     * map.
      */
     private var poiItems //poi数据。
             : ArrayList<PoiItem>?=ArrayList()
@@ -70,10 +72,16 @@
 
     private var poiSearch: PoiSearch?=null
 
+    /**
+     * Centre of every search; setData fills it once from the coordinate strings.
+     */
     private var lp: LatLonPoint?=null
 
     private var model: ProjectDetailBean.MapBean?=null
 
+    /**
+     * Added by setData and kept on the map while the facility markers around it change.
+     */
     private var projectMarker:Marker?=null//项目位置marker
 
     /**
@@ -168,20 +176,15 @@
 
         }
 
-        // Both strings must parse as doubles or a NumberFormatException is thrown.
-        centerSHpoint=LatLng(latitude!!.toDouble(),longitude!!.toDouble())
-
-        lp= LatLonPoint(latitude!!.toDouble(),longitude!!.toDouble())
-
-
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(centerSHpoint, 14f)) // 设置默认级别
-        projectMarker = aMap!!.addMarker(
-            MarkerOptions()
-                .position(centerSHpoint)
-                .title(model!!.projectName)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_marker))
-        )
-        projectMarker!!.showInfoWindow()
+        // Both strings must parse as doubles or a NumberFormatException is thrown. They are parsed
+        // only here; searches and redraws use the two points.
+        val lat=latitude!!.toDouble()
+        val lng=longitude!!.toDouble()
+        centerSHpoint=LatLng(lat,lng)
+        lp=LatLonPoint(lat,lng)
+
+        addProjectMarker()
+        focusProject()
 
         // 设置infoWindow的点击监听
         aMap!!.setOnInfoWindowClickListener(object : AMap.OnInfoWindowClickListener{
@@ -271,25 +274,36 @@
     }
 
     /**
-     * 设置中心点和添加marker点
-     */
-    private fun setMarks() {
-        // Removes the old overlay; aMap.clear then also removes the project marker, which is why
-        // it is added again below.
-        if (poiOverlay!=null)
-            poiOverlay!!.removeFromMap()
-        aMap!!.clear()
-        centerSHpoint=LatLng(latitude!!.toDouble(),longitude!!.toDouble())
-
-
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(centerSHpoint, 14f)) // 设置默认级别
+     * 添加项目位置marker
+     */
+    private fun addProjectMarker() {
+        // If setData runs again on the same map, the earlier marker must not stay as a duplicate.
+        projectMarker?.remove()
         projectMarker = aMap!!.addMarker(
             MarkerOptions()
                 .position(centerSHpoint)
                 .title(model!!.projectName)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_marker))
         )
+    }
+
+    /**
+     * 回到项目位置并显示项目的infoWindow
+     */
+    private fun focusProject() {
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(centerSHpoint, 14f)) // 设置默认级别
         projectMarker!!.showInfoWindow()
+    }
+
+    /**
+     * 更新周边配套marker点
+     */
+    private fun setMarks() {
+        // Only the previous facility markers are removed; the project marker stays on the map.
+        if (poiOverlay!=null)
+            poiOverlay!!.removeFromMap()
+        // Each result starts from the project again, whatever was tapped or scrolled to before.
+        focusProject()
         poiOverlay = myPoiOverlay(aMap, poiItems,iconRes)
         poiOverlay!!.addToMap()
         // May move the camera away from the zoom-14 view set above so that the results fit.
@@ -304,8 +318,9 @@
      * 开始进行poi搜索
      */
     private fun getPoi(key:String) {
-        // Without coordinates no search is made and the map keeps its current markers.
-        if (latitude==null||longitude==null)return
+        // Until setData has parsed the coordinates there is no centre, so no search is made and the
+        // map keeps its current markers.
+        val center=lp ?: return
         var  k=key
         // The "交通" tab is searched with the keyword "公交站"; every other tab uses its title as the
         // keyword.
@@ -316,24 +331,18 @@
         query!!.pageSize = 20// 设置每页最多返回多少条poiitem
         query!!.pageNum = 1// 设置查第一页
 
-        //传入中心点
-        lp = LatLonPoint(latitude!!.toDouble(),longitude!!.toDouble())
-
-
-        if (lp != null) {
-            // A new searcher is made on each call; its listener is this fragment.
-            poiSearch = PoiSearch(context, query)
-            poiSearch!!.setOnPoiSearchListener(this)
-            // The radius argument must be non-null and an integer; true asks for results sorted by
-            // distance.
-            poiSearch!!.setBound(
-                    PoiSearch.SearchBound(
-                            lp, radius!!.toInt(),
-                            true
-                    )
-            )// 设置搜索区域为以lp点为圆心、radius为半径的范围
-            poiSearch!!.searchPOIAsyn()// 异步搜索
-        }
+        // A new searcher is made on each call; its listener is this fragment.
+        poiSearch = PoiSearch(context, query)
+        poiSearch!!.setOnPoiSearchListener(this)
+        // The radius argument must be non-null and an integer; true asks for results sorted by
+        // distance.
+        poiSearch!!.setBound(
+                PoiSearch.SearchBound(
+                        center, radius!!.toInt(),
+                        true
+                )
+        )// 设置搜索区域为以center点为圆心、radius为半径的范围
+        poiSearch!!.searchPOIAsyn()// 异步搜索
     }
     /**
      * POI信息查询回调方法
@@ -351,9 +360,9 @@
             if (pPoiResult != null && pPoiResult.query != null) {
                 if (pPoiResult.query == query) {
                     poiResult = pPoiResult
-                    // An empty result still redraws the map, leaving only the project marker.
-                    poiItems!!.clear()
-                    poiItems!!.addAll(poiResult!!.pois)
+                    // An empty result still removes the old facility markers, leaving only the
+                    // project marker. The old list is left alone for the overlay that holds it.
+                    poiItems=ArrayList(poiResult!!.pois)
 
                     Log.e("SurroundFragment","size"+poiItems!!.size)
 
